The download button in the image gallery has no memory of what it has already started. Every tap hands the same file URL to the system download service again, so a user who taps twice, or taps again because nothing seemed to happen, gets several parallel downloads and several notifications for one image. There is also no in-app sign that a tap did anything. A tap while that image is still queued or downloading should start nothing new and should say so. A real start should be confirmed, and rows whose file is downloading should look different.

Today the click listener on `rlDownload` does the same thing on every tap. It reads the item's `getFileName()`, takes the last path segment as the saved name, builds a `DownloadManager.Request` for the Downloads folder and calls `manager.enqueue(request)`. The id that `enqueue` returns is thrown away. Nothing in the adapter records that a download for this URL exists. The only feedback is the system notification, which may appear a moment later or not be noticed at all.

Take an item whose file URL ends in "media/pic.jpg". Under the present lines, two quick taps produce two `enqueue` calls with identical requests. The system then holds two download ids for the same source and the same target name in Downloads, and shows two notifications. A third tap adds a third. The adapter cannot tell these apart from a deliberate second download, because it never kept the first id.

The information needed to do better is already on offer: `enqueue` returns a long id, and `DownloadManager` can be queried by id for its `COLUMN_STATUS`. So I keep a map from file URL to the last download id this adapter obtained for it. A URL is the natural key because the listener already works with `url` as the identity of what is being downloaded. Two rows that point at the same file share one entry, which is what the user expects.

I considered keying by position instead. Positions shift whenever the fragment hands over a different list, and the listener is deliberately rebound per position, so an id stored per position would soon describe the wrong item. I also considered a plain set of "started" URLs with no status check. That blocks a file forever after its first download, including after a failure, which is worse than today. The status query is what lets the block end by itself.

The check lives in one private helper, `isDownloadActive(url)`. It returns false straight away when the map has no id for the URL, so rows nobody has tapped never touch the download provider. Otherwise it queries by id and reads the status. It treats `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` as active. Successful, failed, or missing from the provider (a status of -1 because the cursor is null or empty) counts as inactive, and the helper then drops the entry from the map. A finished or failed download therefore never blocks the next tap, and the map only holds URLs that were in flight when last enqueued or checked. The cursor is closed in a finally block. Leaking a cursor per bind in a scrolling list would be a real cost.

In the listener, the check comes right after `url` is read. If the URL is active, a short toast says the download is already in progress and the method returns before any request is built. If not, the request is built exactly as now, with the same destination, notification visibility and media scanning. The id from `enqueue` is now stored against `url`, the tapped button is dimmed through `v`, and a toast confirms the start. `v` is the `rlDownload` the listener is attached to, so dimming it affects exactly the row that was tapped.

For the example above under the new lines, the first tap finds no entry, enqueues, stores the id, dims the button and shows "Download started". The second tap finds the id, and the query reports `STATUS_RUNNING`, so it shows "Download already in progress" and enqueues nothing. Once the system reports `STATUS_SUCCESSFUL`, the next check forgets the id, and a further tap starts a fresh download. That is the same behaviour a tap has today, which keeps deliberate re-downloads possible.

The dimmed look also has to survive recycling. Otherwise a recycled row could show another item's dim state, or a scrolled-back row could lose its own. So the visible branch of the `download` check in `getView` now also sets the alpha: 0.5 when the item's file is active, 1 otherwise. Because every visible bind sets the alpha explicitly, a recycled row cannot carry over a stale value from its previous item. The hidden branch stays as it is, since a gone view's alpha does not matter, and the next visible bind sets it again anyway.

This does mean the dim state is only as fresh as the last bind or tap. A download that finishes while its row stays on screen keeps the dimmed button until the row is bound again. I accept that rather than registering a receiver for completion broadcasts. The adapter has no lifecycle of its own to unregister such a receiver, and the fragment that builds it passes only a context, the list and the `GalleryActivity.download` flag. What matters for correctness is the tap, and the tap always queries live status. So a dimmed button whose download has finished still starts a new download when tapped, and the comment near the alpha says so.

Doing a provider query inside `getView` deserves a thought. It only happens for URLs in the map, meaning files the user tapped during this adapter's life, and entries disappear once a check finds their download ended. In the common case, scrolling through a gallery nobody downloaded from, the cost is a map lookup per row.

The map is a plain `HashMap` touched only from the main thread, in `getView` and in the click listener, so no synchronisation is needed. It lives on the adapter instance. A new adapter, for example after the fragment is recreated, starts with an empty map and so does not know about downloads started earlier. In that case a tap behaves as it does today. That is a limitation, not a regression, and I would not persist ids for it.

Callers are unaffected. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHolder` stay the same, so the fragment's `new ImageAdapter(getContext(), mediaList, GalleryActivity.download)` compiles and behaves as before except for the download button. The new imports are `Cursor`, `Toast`, `HashMap` and `Map`, all from the platform or the JDK. The class comment at the top describes only a button that hands the URL to `DownloadManager`, so it gets a sentence about the refusal, the messages and the dimming. The existing comment about the listener being replaced per bind stays true.

A test should pin down a few things. A second tap on the same item, while the first download is pending or running, calls `enqueue` only once and shows the in-progress message. A tap after the download reports successful or failed calls `enqueue` again and removes the stale entry. Two positions with the same file URL share the block. And a recycled row bound to an untapped item shows full alpha even if it showed a dimmed item before.

@@ -3,11 +3,15 @@
  * ViewHolder kept in the view tag. Each bind loads the item's thumbnail with Glide. When the
  * adapter was built with download true, the row also shows a button that passes the item's full
  * file URL to the system DownloadManager, which saves the file under the public Downloads folder.
+ * A tap on a file that DownloadManager still lists as pending, running or paused from an earlier
+ * tap starts nothing new and shows a short message instead; rows whose file is downloading show a
+ * dimmed button.
  */
 package event.msvc.android.ui.adapter;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -23,7 +28,9 @@
 import event.msvc.android.R;
 import event.msvc.android.responsemodel.gallery.GalleryData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageAdapter extends BaseAdapter {
 
@@ -34,6 +41,11 @@
      */
     boolean download;
     List<GalleryData> imageData;
+    /**
+     * Download id handed out by DownloadManager for each file URL enqueued from this adapter, so a
+     * second tap on the same file can be recognised while the first download is still going.
+     */
+    Map<String, Long> downloadIds = new HashMap<>();
 
     public ImageAdapter(Context context, List<GalleryData> imageData, boolean download) {
         this.context = context;
@@ -75,10 +87,15 @@
         Glide.with(context).load(imageData.get(position).getThumbnail()).
                 thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivImage);
 
-        if (download)
+        if (download) {
             holder.rlDownload.setVisibility(View.VISIBLE);
-        else
+            // A row whose file is still queued or transferring is shown dimmed. The state is read
+            // when the row is bound, so a finished download turns the button back to normal on the
+            // next bind; a tap always checks the live status.
+            holder.rlDownload.setAlpha(isDownloadActive(imageData.get(position).getFileName()) ? 0.5f : 1f);
+        } else {
             holder.rlDownload.setVisibility(View.GONE);
+        }
 
 
         // The listener is replaced on every bind, so a recycled row downloads the item now at this
@@ -88,6 +105,13 @@
             public void onClick(View v) {
 
                 String url = imageData.get(position).getFileName();
+
+                // A second tap while this file is still queued or downloading would only start
+                // another copy, so it is refused with a message instead.
+                if (isDownloadActive(url)) {
+                    Toast.makeText(context, "Download already in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // the last path segment becomes the saved file name
                 String[] folds = url.split("/");
@@ -108,13 +132,51 @@
                 DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
                 // enqueue returns at once; the transfer itself runs in the system download
-                // service.
-                manager.enqueue(request);
+                // service. The id is kept so later taps can ask for this download's status.
+                long downloadId = manager.enqueue(request);
+                downloadIds.put(url, downloadId);
+
+                v.setAlpha(0.5f);
+                Toast.makeText(context, "Download started", Toast.LENGTH_SHORT).show();
             }
         });
 
         return view;
 
+    }
+
+    /**
+     * Tells whether the file at url was enqueued from this adapter and DownloadManager still lists
+     * it as pending, running or paused. Entries whose download has finished, failed or been
+     * removed are forgotten, so the next tap starts a fresh download.
+     */
+    private boolean isDownloadActive(String url) {
+        Long downloadId = downloadIds.get(url);
+        if (downloadId == null)
+            return false;
+
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+
+        int status = -1;
+        Cursor cursor = manager.query(query);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst())
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            } finally {
+                cursor.close();
+            }
+        }
+
+        boolean active = status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+
+        if (!active)
+            downloadIds.remove(url);
+
+        return active;
     }
 
     public class ViewHolder {
